The picker's action-bar logic repeats itself. Each of the three title branches carries its own copy of the rule that picks the empty string at zero recipients and the counted string otherwise. Each label branch fetches its text separately, and the failure for an unknown type is written out twice. Anyone changing one of these rules has to find every copy. Please state each rule once, leaving only the choice of strings per type. Titles, labels, the exception and its message, and the moment an unknown type fails must all stay as they are.

The title code switches on parentViewModel.type() and, in each of three branches, runs the same ternary: if count == 0, fetch a string without arguments, otherwise fetch another string formatted with count. Only the two resource ids differ between the branches. The label code switches on the same type, and there every branch calls context.getString, stores the result in a local called label and breaks, again with only the resource id changing. Both switches end in a default that builds an IllegalStateException from the same expression.

None of this is wrong today. The trouble is that the one rule worth reading, that a title has an empty form and a counted form, appears three times and is mixed in with the data it acts on. If someone later wants the count passed differently, they have to make the same change in three places, and a missed branch would still compile and look fine until that picker type is opened.

The smallest cure I see is to let each branch name only its strings. For the title, a private static helper, titleForCount, takes the context, the count, the empty resource id and the counted resource id, and holds the ternary. The three branches become calls that differ only in the two ids, so a reader can compare them at a glance.

For the label, the type only ever selects one resource, so I turn the switch into a method that returns an int id, actionLabelResId. The observable method then becomes a single statement that fetches the string and wraps it in Observable.just. The mutable-looking local and the break statements go away, because each branch can simply return.

The repeated exception gets a small method too, unknownType, which returns the IllegalStateException instead of throwing it. Returning matters for the compiler: with throw unknownType() in the default, the compiler still knows that the switch cannot fall out of the bottom, so neither the lambda nor actionLabelResId needs a dummy return after it. A helper that threw by itself would lose that.

I did consider going further and having one switch choose a bundle of three ids per type, used by both title and label. That would remove the second switch as well, but it needs a holder class for three integers, and it would blur the fact that the title and the label consult the type at different times. With three types and two uses, I think two short switches that read as tables are easier to follow than one more type.

That timing is the part I must not disturb. The title reads the type inside the map function, so it is read again for each count that gets through, and an unknown type surfaces as an error in the stream. The label reads the type when the method is called, so an unknown type throws straight out of the method. Because actionLabelResId() is evaluated as an argument before Observable.just runs, the label still fails eagerly. Wrapping it in a deferred observable would look tidy but would move that failure, so I leave it alone.

Take the compose type with 3 recipients. Today count == 0 is false, so the branch returns context.getString with channel_select_recipients_title_compose and 3. Afterwards the branch calls titleForCount with 3 and the two compose ids, the same comparison is false, and the same getString call is made with the same id and the same argument. The existing comment that describes this example, including the empty-state string for 0, stays true.

Now take TYPE_EDIT_CHANNEL with 0 recipients. Today the ternary picks channel_select_recipients_title_edit_channel_empty and fetches it without a format argument. The helper does the same through emptyTitleResId. For the label of that type, today's code fetches channel_select_recipients_action_label_edit_channel into label and emits it; the new code returns that id from the switch and fetches it one step later, so the emitted text is identical.

The count arrives in the lambda as a boxed number and the helper takes a primitive int, so it is unboxed on the call and boxed again for the format arguments. The present comparison with 0 already unboxes it, so no new failure is possible there. The one fresh risk is that the helper has two neighbouring int parameters for resources, and swapping them would compile. I keep the order empty first, counted second, matching the order of the ternary, and name the parameters so that a wrong call is noticeable.

The comments need some care as well. The remark that the label is emitted once and then the stream completes sits next to the final return today. That return moves up next to the remark about when the type is read, so I join the two there. The view model that creates this object passes only itself and puts the result in an Observable.just, and since the new methods are all private, nothing changes for it. The only trace a caller could find is an extra frame or two in the stack trace of the unknown-type exception.

A test should pin down the title for all three types at 0 and at a non-zero count such as 3, checking both the resource id and the format argument, since that is what catches swapped ids. It should also check the label for each type. For an unrecognised type it should check that the title stream ends with an IllegalStateException while the label method throws one directly, both with a message that starts with "type == " and goes on with the type's value.

@@ -39,23 +39,22 @@
             case ChannelSelectRecipientsViewModel.TYPE_COMPOSE: {
               // With TYPE_COMPOSE and 3 recipients, this yields the compose title formatted with
               // 3. With 0 it yields the separate empty-state string.
-              return count == 0
-                  ? context.getString(R.string.channel_select_recipients_title_compose_empty)
-                  : context.getString(R.string.channel_select_recipients_title_compose, count);
+              return titleForCount(context, count,
+                  R.string.channel_select_recipients_title_compose_empty,
+                  R.string.channel_select_recipients_title_compose);
             }
             case ChannelSelectRecipientsViewModel.TYPE_EDIT_COMPOSE: {
-              return count == 0
-                  ? context.getString(R.string.channel_select_recipients_title_edit_compose_empty)
-                  : context.getString(R.string.channel_select_recipients_title_edit_compose,
-                      count);
+              return titleForCount(context, count,
+                  R.string.channel_select_recipients_title_edit_compose_empty,
+                  R.string.channel_select_recipients_title_edit_compose);
             }
             case ChannelSelectRecipientsViewModel.TYPE_EDIT_CHANNEL: {
-              return count == 0
-                  ? context.getString(R.string.channel_select_recipients_title_edit_channel_empty)
-                  : context.getString(R.string.channel_select_recipients_title_edit_channel, count);
+              return titleForCount(context, count,
+                  R.string.channel_select_recipients_title_edit_channel_empty,
+                  R.string.channel_select_recipients_title_edit_channel);
             }
             default: {
-              throw new IllegalStateException("type == " + parentViewModel.type());
+              throw unknownType();
             }
           }
         });
@@ -63,28 +62,28 @@
 
   @Override
   public Observable<? extends CharSequence> actionLabelObservable(Context context) {
-    final CharSequence label;
     // The type is read once, when this method is called. An unknown type throws from the method
-    // itself rather than inside a stream.
+    // itself rather than inside a stream. The single label is emitted once and then the stream
+    // completes, so a later type change is not reflected.
+    return Observable.just(context.getString(actionLabelResId()));
+  }
+
+  // Maps the current type to the string resource of its action label.
+  private int actionLabelResId() {
     switch (parentViewModel.type()) {
       case ChannelSelectRecipientsViewModel.TYPE_COMPOSE: {
-        label = context.getString(R.string.channel_select_recipients_action_label_compose);
-        break;
+        return R.string.channel_select_recipients_action_label_compose;
       }
       case ChannelSelectRecipientsViewModel.TYPE_EDIT_COMPOSE: {
-        label = context.getString(R.string.channel_select_recipients_action_label_edit_compose);
-        break;
+        return R.string.channel_select_recipients_action_label_edit_compose;
       }
       case ChannelSelectRecipientsViewModel.TYPE_EDIT_CHANNEL: {
-        label = context.getString(R.string.channel_select_recipients_action_label_edit_channel);
-        break;
+        return R.string.channel_select_recipients_action_label_edit_channel;
       }
       default: {
-        throw new IllegalStateException("type == " + parentViewModel.type());
+        throw unknownType();
       }
     }
-    // Emits the single label once and then completes. A later type change is not reflected.
-    return Observable.just(label);
   }
 
   @Override
@@ -104,4 +103,19 @@
     // Forward completes the flow through the parent's finish; nothing is validated here.
     parentViewModel.finish();
   }
+
+  // Picks between the two forms of a title. The empty form takes no argument, the other one is
+  // formatted with the count.
+  private static String titleForCount(
+      Context context, int count, int emptyTitleResId, int titleResId) {
+    return count == 0
+        ? context.getString(emptyTitleResId)
+        : context.getString(titleResId, count);
+  }
+
+  // Builds the failure for a type that has no strings here. It is returned rather than thrown, so
+  // that the compiler sees the throw in each switch.
+  private IllegalStateException unknownType() {
+    return new IllegalStateException("type == " + parentViewModel.type());
+  }
 }
